Custom GDT native layouts can be chosen through the "gdt" bundle key, but the close button is only found if it uses the built-in img_ad_close id. A custom layout whose close button has another id gets no close handling at all. Callers should be able to name the close button id with a "gdt_close_id" bundle key, and anything they pass today should keep working as it does now.

Today bindAd lets the caller swap the whole ad layout through the "gdt" integer in the options bundle, falling back to layout_gdt_native when the value is -1, the key is missing or the bundle is null. The close button lookup does not follow that flexibility: it always calls adView.findViewById(R.id.img_ad_close). A custom layout has to reuse that exact library id, or closeAd is never attached. Then the frame is never removed, onAdClose never reaches the listener, and the NativeUnifiedADData is never destroyed through that path. So the layout override is only half an option.

I want a second bundle key, "gdt_close_id", read the same way as "gdt": -1, a missing key or a null bundle means "use img_ad_close". I put the lookup in a small private static helper next to closeAd so bindAd stays readable and the defaulting rule sits in one place with its comment. I considered searching the view tree for any clickable view tagged as a close button, but that is guesswork about the layout. An explicit id matches how the layout itself is chosen and asks nothing new of existing callers.

Falling back also matters. A caller might pass "gdt_close_id" but pair it with a layout that lacks that id, for example the default layout. If the custom id is not found and it differs from img_ad_close, I try img_ad_close as well, so a wrong or stale custom id never loses a close button the layout does have. When neither id is found, ivClose stays null and nothing is wired, exactly as today when the default id is missing. The click handler itself does not change: it still calls closeAd with the listener read at bind time and the same ad data. The platform name stays the same, and so does the false result for non-GDT ad objects.

Two examples. With a bundle holding gdt = L and gdt_close_id = C, where layout L contains a close view with id C but no img_ad_close, the present code finds nothing and leaves the close button inert. The new code finds C and clicking it detaches the frame, reports onAdClose and destroys the data. With a null bundle, resolveCloseId returns R.id.img_ad_close, the lookup is the same single findViewById as now, and the fallback branch is skipped because the ids are equal. The only case that behaves differently is a bundle that sets gdt_close_id, and no caller sets it yet. GdtAdapter, which constructs this view with just a context, is unaffected.

A test should cover four cases: a null bundle, a bundle without the new key, a bundle whose custom id exists in the inflated layout, and one whose custom id is absent while img_ad_close is present. In each case it should check whether a click listener ends up on the expected view and that a click removes the frame from its parent.

@@ -42,6 +42,22 @@
         }
     }
 
+    /**
+     * Picks the id of the close button inside the ad view. A custom layout passed under the gdt
+     * key may name its close button differently, and the gdt_close_id key gives that id. A value
+     * of -1, a missing key or a null bundle keeps img_ad_close.
+     */
+    private static int resolveCloseId(@Nullable Bundle bundle) {
+        int closeResId = R.id.img_ad_close;
+        if (bundle != null) {
+            int customCloseId = bundle.getInt("gdt_close_id", -1);
+            if (customCloseId != -1) {
+                closeResId = customCloseId;
+            }
+        }
+        return closeResId;
+    }
+
     @Override
     public boolean bindAd(@NonNull AdResponse adResponse, @Nullable Bundle bundle) {
         Object adObject = adResponse.getAdObject();
@@ -65,7 +81,12 @@
             addView(adView);
             // The listener is read once at bind time and held by the close handler.
             AdEventListener listener = adResponse.getListener();
-            View ivClose = adView.findViewById(R.id.img_ad_close);
+            int closeResId = resolveCloseId(bundle);
+            View ivClose = adView.findViewById(closeResId);
+            if (ivClose == null && closeResId != R.id.img_ad_close) {
+                // A custom close id that the layout lacks falls back to the default close button.
+                ivClose = adView.findViewById(R.id.img_ad_close);
+            }
             if (ivClose != null) {
                 ivClose.setOnClickListener(view -> closeAd(listener, nativeUnifiedADData, view));
             }
